The interface's method table is written out by hand, entry by entry. Every getter repeats the same shape: an HResult, a one-element array that wraps the value in a Pointer, and a trailing position number that has to be typed as 0 by hand. With twenty-one entries and nine such get/set pairs, the real content is hard to scan: the slot order, the method names and the value types. A wrong trailing number would be easy to miss in review. The table should say once how a getter-shaped and an in-parameter entry are built. The registered names, types, slot order and trailing numbers must stay exactly as they are.

The constructor calls super first so the favorites entries take the lower slots. It then passes addMembers an array of twenty-one VirtualMethodCallback instances. Each instance is spelled out in full: the method name, a fresh HResult, a Parameter array, and, for entries whose single parameter is a Pointer, a trailing 0. The comment above the array explains the trailing-number rule. That the rule needs a comment shows it is a convention the author has to uphold by hand on every entry.

Ten of the entries are getter-shaped. Their Parameter array holds exactly one Pointer wrapping a fresh value descriptor, and the trailing number is always 0: getEnumOptions, getSelectedItem, getRoot, getDepth, getMode, getFlags, getTVFlags, getColumns, getCountViewTypes and selectedItems. The other entries pass values directly: the nine setters, expand with its Variant and Int, and unselectAll with an empty array. None of them has a number. So only two shapes occur, yet each entry takes two or three lines of constructor noise. The information a reader actually cares about is the name, the type and the position in the list, and it drowns in that noise.

The real risk is in the trailing number. It has to equal the index of the Pointer within the array. Nothing ties the two together except the author's attention. If someone adds a getter and types 1 instead of 0, the wrapper probably looks for an output parameter that does not exist, or treats the wrong argument as one. That would only show up when a native caller hits that slot. I want the rule encoded once so that no entry can get it wrong.

My plan is two small private static builders in this class. outMethod takes a name and a value descriptor, wraps the value in a Pointer, puts it in a one-element array and passes 0 as the position. inMethod takes a name and a Parameter array and builds the entry without a number. An overload of inMethod takes a single Parameter for the setters, so each setter fits on one line. The Pointer position is then fixed in exactly one place and is correct by construction for every getter.

I considered a helper that builds a get/set pair in one call. The table itself argues against it. setTVFlags comes before getTVFlags, unlike every other pair, and getCountViewTypes pairs with setViewType, whose name does not match. selectedItems has getter shape but no setter. expand and unselectAll are neither. A pair builder would force special cases around these. It would also hide the one thing that matters most here, which is the exact slot order, since a pair call would quietly decide which half comes first. Keeping one builder call per slot keeps the list a literal, ordered picture of the vtable.

I also considered generalising outMethod to accept any Parameter array plus a computed Pointer index. No entry in this table mixes a Pointer with other parameters, so that would add generality nothing uses. The builders only cover the two shapes present.

One property of the current code must carry over. Every entry gets its own freshly constructed descriptors. Each outMethod and inMethod call receives its value through a new-expression written at the call site, and outMethod creates a new Pointer and a new HResult inside, so no instance is shared between slots. The helpers' doc comment should say that the value passed in must be fresh, so a later maintainer does not hoist a shared UInt32 into a field and pass it to both setTVFlags and getTVFlags.

Take getDepth as an example. Today it becomes a VirtualMethodCallback named "getDepth" with a new HResult, an array holding new Pointer(new Int()), and 0. Under the new lines, outMethod("getDepth", new Int()) builds the same thing: same name, a new HResult, a one-element array with a Pointer around a new Int, and 0. For expand, today's entry is the name, a new HResult and the array of new Variant() and new Int() with no number. inMethod("expand", new Parameter[] { new Variant(), new Int() }) passes that same array to the three-argument constructor. Overload resolution picks the array form because a Parameter[] is not a Parameter. unselectAll likewise keeps its empty array.

Order is the contract with native callers, so the new list must keep all twenty-one entries in exactly the present sequence. That includes setTVFlags before getTVFlags and selectedItems between setViewType and expand. I will leave a short comment at the TVFlags pair, because with the compact lines the inversion is easier to overlook than before. The Java method names, including the odd setRootProperty, stay untouched. Implementing classes are probably routed by those names, so renaming one would break dispatch.

The constructor comment needs rewriting. It currently says that Pointer entries carry a trailing number that the author supplies, and that example would no longer describe the code. The new text says that getter-shaped entries go through outMethod, which supplies position 0, and that entries taking values directly go through inMethod with no number. The remarks about setTVFlags and unselectAll still hold and stay. The class-level comment about the favorites slots coming first is still true and needs no change. The constructor signature and the public surface are unchanged, so anything constructing this table with a CoClassMetaInfo sees no difference.

No new imports are needed. Pointer, Parameter, HResult and CoInterfaceVTBL are already imported, and the helpers use nothing else. The helpers are private and static, so they can be called inside the addMembers argument after super has run, and they do not widen what subclasses or callers can reach.

A test should build this table and check, slot by slot, that the registered method names come out in the same order as before. Twenty-one of those slots follow the favorites entries. It should also check that every getter-shaped slot reports a single Pointer parameter with output position 0. It should check that setTVFlags still precedes getTVFlags, and that expand still has two parameters and unselectAll none. Comparing the resulting member list against a snapshot taken from the current layout would pin all of this at once.

@@ -30,75 +30,67 @@
 		// passed through unchanged.
 		super(classMetaInfo);
 
-		// Entries with a Pointer parameter carry a trailing number equal to that parameter's
-		// position in the array. For example, getEnumOptions has only Pointer(Int32) at position
-		// 0, so it passes 0. Setters take the value directly and have no number. setTVFlags sits
-		// before getTVFlags, unlike the other get/set pairs, and swapping them would move both
-		// slots. unselectAll has an empty array, so it takes no arguments.
+		// Getter-shaped entries go through outMethod, which wraps the value in a Pointer at
+		// position 0 and passes that position as the trailing number. Entries that take their
+		// values directly, such as the setters, go through inMethod and have no number.
+		// setTVFlags sits before getTVFlags, unlike the other get/set pairs, and swapping them
+		// would move both slots. unselectAll has an empty array, so it takes no arguments.
 		addMembers(
 			new CoInterfaceVTBL.VirtualMethodCallback[] {
-				new CoInterfaceVTBL.VirtualMethodCallback("getEnumOptions", new HResult(), new Parameter[] {
-					new Pointer(new Int32())
-				}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback("setEnumOptions", new HResult(), new Parameter[] {
-					new Int32()
-				}),
-				new CoInterfaceVTBL.VirtualMethodCallback("getSelectedItem", new HResult(), new Parameter[] {
-					new Pointer(new IDispatchImpl())
-				}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback("setSelectedItem", new HResult(), new Parameter[] {
-					new IDispatchImpl()
-				}),
-				new CoInterfaceVTBL.VirtualMethodCallback("getRoot", new HResult(), new Parameter[] {
-					new Pointer(new Variant())
-				}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback("setRootProperty", new HResult(), new Parameter[] {
-					new Variant()
-				}),
-				new CoInterfaceVTBL.VirtualMethodCallback("getDepth", new HResult(), new Parameter[] {
-					new Pointer(new Int())
-				}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback("setDepth", new HResult(), new Parameter[] {
-					new Int()
-				}),
-				new CoInterfaceVTBL.VirtualMethodCallback("getMode", new HResult(), new Parameter[] {
-					new Pointer(new UInt())
-				}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback("setMode", new HResult(), new Parameter[] {
-					new UInt()
-				}),
-				new CoInterfaceVTBL.VirtualMethodCallback("getFlags", new HResult(), new Parameter[] {
-					new Pointer(new UInt32())
-				}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback("setFlags", new HResult(), new Parameter[] {
-					new UInt32()
-				}),
-				new CoInterfaceVTBL.VirtualMethodCallback("setTVFlags", new HResult(), new Parameter[] {
-					new UInt32()
-				}),
-				new CoInterfaceVTBL.VirtualMethodCallback("getTVFlags", new HResult(), new Parameter[] {
-					new Pointer(new UInt32())
-				}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback("getColumns", new HResult(), new Parameter[] {
-					new Pointer(new BStr())
-				}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback("setColumns", new HResult(), new Parameter[] {
-					new BStr()
-				}),
-				new CoInterfaceVTBL.VirtualMethodCallback("getCountViewTypes", new HResult(), new Parameter[] {
-					new Pointer(new Int())
-				}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback("setViewType", new HResult(), new Parameter[] {
-					new Int()
-				}),
-				new CoInterfaceVTBL.VirtualMethodCallback("selectedItems", new HResult(), new Parameter[] {
-					new Pointer(new IDispatchImpl())
-				}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback("expand", new HResult(), new Parameter[] {
+				outMethod("getEnumOptions", new Int32()),
+				inMethod("setEnumOptions", new Int32()),
+				outMethod("getSelectedItem", new IDispatchImpl()),
+				inMethod("setSelectedItem", new IDispatchImpl()),
+				outMethod("getRoot", new Variant()),
+				inMethod("setRootProperty", new Variant()),
+				outMethod("getDepth", new Int()),
+				inMethod("setDepth", new Int()),
+				outMethod("getMode", new UInt()),
+				inMethod("setMode", new UInt()),
+				outMethod("getFlags", new UInt32()),
+				inMethod("setFlags", new UInt32()),
+				// The set slot precedes the get slot for this pair; keep them in this order.
+				inMethod("setTVFlags", new UInt32()),
+				outMethod("getTVFlags", new UInt32()),
+				outMethod("getColumns", new BStr()),
+				inMethod("setColumns", new BStr()),
+				outMethod("getCountViewTypes", new Int()),
+				inMethod("setViewType", new Int()),
+				outMethod("selectedItems", new IDispatchImpl()),
+				inMethod("expand", new Parameter[] {
 					new Variant(), new Int()
 				}),
-				new CoInterfaceVTBL.VirtualMethodCallback("unselectAll", new HResult(), new Parameter[] {
+				inMethod("unselectAll", new Parameter[] {
 				})
 			});
 	}
+
+	/**
+	 * Builds the entry for a method whose only parameter is a Pointer to value, through which the
+	 * result is written back. The Pointer sits at position 0, so 0 is passed as its position.
+	 * value must be a fresh instance that no other entry uses.
+	 */
+	private static CoInterfaceVTBL.VirtualMethodCallback outMethod(String name, Parameter value) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[] {
+			new Pointer(value)
+		}, 0);
+	}
+
+	/**
+	 * Builds the entry for a method that takes value directly as its only parameter. value must be
+	 * a fresh instance that no other entry uses.
+	 */
+	private static CoInterfaceVTBL.VirtualMethodCallback inMethod(String name, Parameter value) {
+		return inMethod(name, new Parameter[] {
+			value
+		});
+	}
+
+	/**
+	 * Builds the entry for a method that takes parameters directly, in the given order, with no
+	 * Pointer position. The array and its elements must not be shared with other entries.
+	 */
+	private static CoInterfaceVTBL.VirtualMethodCallback inMethod(String name, Parameter[] parameters) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters);
+	}
 }
